Starting a WeChat login can fail without anyone being told. If WeChat is installed but too old for the auth request, or the client refuses the request, Login simply returns and the listener never hears back. Whatever waits on the listener, such as a spinner, keeps waiting. Screens also have no way to know beforehand whether WeChat login can work, so they cannot hide or disable the button.

Login should always end in a listener callback when the request cannot be launched. Callers also need a public check, isLoginAvailable, to ask ahead of time.

Today Login makes one check, isWXAppInstalled on the IWXAPI. If that passes, it builds a SendAuth.Req with the userinfo scope and calls wxApi.sendReq. The boolean that sendReq returns is dropped. Every later callback depends on the WeChat client opening and returning through onResp. When sendReq returns false, no response comes, so neither onLoginSuccess, onLoginFail nor onCancel is ever called. The same happens when an installed client is too old to support the API. The existence check passes, the request goes nowhere, and the login hangs from the caller's side.

I want every way of failing to launch to end in exactly one listener call, the same way the "not installed" branch already does. I also want a way to ask about this before Login is called. The helper is the only place that holds the IWXAPI, so it is the right owner of that check. Without it, screens would have to build their own IWXAPI just to decide whether to show a WeChat button.

For an old client, I follow the existing "not installed" case: a short toast and onCancel. Both cases are about the environment, not an error in the login flow. Also, the Login javadoc already defines the missing-client case as a cancellation and not a failure. Reporting a too-old client as onLoginFail would mean two nearly identical situations get different outcomes. A false return from sendReq is different: the client is present and capable but refused the request. That matches what onLoginFail already means in onResp for denials and unknown error codes, so it goes there.

The toast-plus-cancel code would otherwise appear twice in Login, so I pull it into a small private method. It takes the message, shows it with ToastUtil.showShort, and calls onCancel only when mlistener is not null, keeping the null check the current branch has. The new onLoginFail call after a refused sendReq gets the same null check, because Login is the only method that is already careful about a missing listener.

The public check is isLoginAvailable. It returns wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI(). I deliberately do not check wxApi for null: Login does not either, and the class comment already says init must run first. A screen that calls isLoginAvailable before init breaks the same way a screen that calls Login early does. Login itself repeats the two checks one at a time, not through isLoginAvailable, so the user gets a different toast for "missing" and "too old".

Two examples. An old WeChat is installed, so isWXAppInstalled is true and isWXAppSupportAPI is false. Today Login builds the request, sendReq does nothing useful, and the listener gets nothing. With the new lines, the user sees the "version too old" toast, Login returns before building the request, and the listener gets onCancel. In the second example the client is current but sendReq returns false. Today the listener gets nothing again. Afterwards it gets onLoginFail once, and onResp is never involved. When WeChat is missing, the result stays the same: the original toast text and onCancel.

Nothing after a successful sendReq changes. onResp, the token exchange, the profile request and the GET_TOKEN / GET_USER_INFO handling are untouched, and so are the scope and state values sent to WeChat. No existing method changes its signature or result. The class comment says where failures and cancellations go, so I extend it to mention the old-client and refused-request cases and the new availability check. The Login javadoc is extended the same way.

A test should stub the IWXAPI and check the listener in four setups. Not installed should give one onCancel. Installed but unsupported should give one onCancel and no sendReq call. Supported with sendReq returning false should give one onLoginFail. Supported with sendReq returning true should give no listener call at that point. isLoginAvailable should be false in the first two setups and true in the others. Another test should call Login with a null listener in each failure setup and confirm it does not throw.

@@ -4,6 +4,8 @@
  * fetches the profile, builds and saves an MUserInfo, and tells the listener. init must run before
  * Login because it creates wxApi and sets the listener. The single instance is kept in a static
  * field, and destroy clears it. Failures go to onLoginFail and user cancellation to onCancel.
+ * A missing or too old WeChat client is reported from Login as onCancel, and a request the client
+ * refuses to start as onLoginFail; isLoginAvailable lets callers check beforehand.
  */
 package com.rennetor.third;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Tells whether a WeChat login can be started right now: the client must be installed and new
+     * enough to handle the auth request. Callers can use it to hide or disable the login entry.
+     * init must have run first.
+     */
+    public boolean isLoginAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
      * Only drops the static reference; the next instance() builds a fresh object that needs init
      * again.
      */
@@ -81,21 +92,28 @@
     }
 
     /**
-     * When the client is missing, the user gets a toast and the listener gets onCancel rather than
-     * onLoginFail.
+     * When the client is missing or too old for the auth request, the user gets a toast and the
+     * listener gets onCancel rather than onLoginFail. When the client refuses to start the request,
+     * the listener gets onLoginFail, since no response will arrive through onResp.
      */
     public void Login() {
-        if (wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            // The userinfo scope is what allows the later profile request; the state value is sent
-            // but never checked here.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
-        } else {
-            ToastUtil.showShort("没有安装微信客户端！");
+        if (!wxApi.isWXAppInstalled()) {
+            cancelWithToast("没有安装微信客户端！");
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            cancelWithToast("微信版本过低，请升级后再试！");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The userinfo scope is what allows the later profile request; the state value is sent
+        // but never checked here.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!wxApi.sendReq(req)) {
+            // The client never opened, so nothing will come back through onResp.
             if (mlistener != null) {
-                mlistener.onCancel();
+                mlistener.onLoginFail();
             }
         }
     }
@@ -125,6 +143,13 @@
             default:
                 mlistener.onLoginFail();
                 break;
+        }
+    }
+
+    private void cancelWithToast(String message) {
+        ToastUtil.showShort(message);
+        if (mlistener != null) {
+            mlistener.onCancel();
         }
     }
 
